The profile dialog barely checks the email and password before it sends anything. Sign-in goes to the auth service even with an empty email or password. Sign-up can spend a display-name availability request on an account that cannot be created: no email, a malformed one, or a very short password. An email typed with a stray leading or trailing space is sent exactly as typed, in every mode.

The dialog should trim the email the same way it trims the display name. It should also refuse missing or malformed emails and too-short new passwords up front, with a clear warning on the right field. Refusing leaves the buttons enabled so the user can correct the entry.

Today onClick copies the three text fields into the dialog. Only the display name is cleaned up, by two inline loops that walk code points from each end and cut off whitespace. After that, only modes 0 and 2 are checked, for three things: the repeated password must match, the trimmed name must be at least two UTF-16 chars, and the lowercased name must not contain a word from LeaderboardManager.profanityWords. Nothing looks at the email at all, and nothing looks at the password beyond the repeat match. Mode 1 has no checks whatsoever.

That gap shows up differently in each flow. In sign-in, an empty email or password goes straight into profileManager.auth.signInWithEmailAndPassword. That call probably rejects empty arguments itself, and it may do so by throwing instead of reporting through the SignInCallback. In sign-up, the code always disables both buttons, stores the avatar in the cached profile and sends users/check_display_name. The step 2 callback then tries to create the account. So a blank email or a two-letter password costs a round trip, and the user only hears about it at the end. In edit mode, a new email with a typo is put into userData and sent to users/check_user_attributes.

The email is also not trimmed. A keyboard that appends a space after an autocompleted address leaves the field ending in whitespace. In mode 2 that string never equals profileData.getString("email_address"), so an unchanged address looks changed and triggers the availability request. In mode 1 the padded address is handed to the auth service as is.

The trimming code already does exactly what the email needs, and I want one implementation rather than two copies. I am moving the two loops into a private static trimWhitespace(String) helper and calling it for both emailText and displayName. The existing worked example moves with it as a comment. For "  Al " it still gives start 2 and trimmedEnd 4, so the result is "Al". An all-whitespace string still comes back empty. The password is deliberately not trimmed. Spaces can be part of a real password, and trimming one would silently change what the user typed.

For the checks themselves I am adding two small helpers. Each shows an alert, moves focus to the offending field and returns false, which matches what the existing checks do inline with requestFocus and ResortApp.showWarningAlert(0, "Profile Error", ...). checkEmail takes a required flag. An empty email passes only when the flag is false; otherwise it must match a deliberately loose pattern: no whitespace, exactly one "@" with text on both sides, and at least one dot in the domain followed by more text. I prefer a loose pattern to a strict one. The server and the auth service stay the authority on what an address is. The client only needs to catch obvious mistakes like a missing "@" or an empty field. The pattern uses java.util.regex.Pattern, so that import comes in with the change.

checkPassword takes required and enforceLength. The minimum length lives in a MIN_PASSWORD_LENGTH constant of 6. That matches the usual floor of email and password auth services, so an account the client accepts is probably one the service will also accept. The length rule applies only to passwords being set: always on sign-up, and on edit only when the typed password differs from profileData.getString("password"). Sign-in checks only that the password is non-empty. Accounts created before the rule existed may have shorter passwords, and refusing them on the client would lock those users out.

Per mode, the wiring is as follows. Mode 0 requires an email in a valid format and a password of at least the minimum length. Mode 2 keeps its current meaning, where an empty field means "keep the current value". So the email is checked only when it differs from the cached one, and there the required flag is false, meaning an empty email passes. The password is checked only when it differs from the stored one, with required false and the length rule on. Mode 1 requires both fields but applies no length rule.

The new checks go in a separate block after the existing mode 0/2 block and before the buttons are disabled. That keeps the existing order of messages. A sign-up with mismatched passwords and a bad email still reports "Mismatched passwords" first, as today, and only a form that passes the old checks reaches the new ones. Because the block sits before GeoUtils.setButtonEnabled, the property named in the existing comment still holds: a failed check returns early with Continue and Cancel still enabled.

Take a sign-up with the email field empty, password "abc" typed twice, and display name "Skier". Today every check passes. Both buttons are disabled, the avatar goes into profileData and the check_display_name request is sent, and the failure surfaces only later from the account creation step. With the change, checkEmail(dialog, true) fails. The user sees "Email address is required" with focus on the email field, the buttons stay enabled, and no request is made. If the user fills in a valid email and tries again, the next stop is "Password must be at least 6 characters" on the password field.

Now take an edit where the email field holds the current address with a trailing space and the name is changed. Today the padded address differs from the cached one, is not a case-only variant, and lands in userData next to display_name, so the availability request asks about both. With trimming, emailText equals the cached address. No email check runs, only display_name goes into userData, and the request sends an empty email_address as it already does for unchanged attributes. The case-only branch keeps working as before, since the format of such an address is the same as the cached one and the case-insensitive comparison runs afterwards.

Some edge cases need care. In mode 2, the comparison against getString may meet a null cached value. String.equals(null) is false, so the check simply runs, and with required false an empty field still passes. An email made only of spaces trims to empty, so it counts as missing on sign-up and sign-in and as "keep current" on edit, which is what a user would expect. A password made of six spaces passes the length rule because passwords are not trimmed. I accept that, since it is the same string the service will see. The display-name length check still counts UTF-16 chars, which the existing comment states and I leave alone.

Two comments go stale and need mending. The file header says the listener trims only the display name and checks only password match, name length and the word list. The comment inside the mode 0/2 block says sign-in skips every check. Both get reworded to describe the trimmed email and the new mode 1 requirements. The comment above the sign-in call still holds, since validated fields go straight to the auth service. The stored formats and the requests are untouched: the same keys, the same URLs, and the same callback steps 0 to 3. DialogShowListener still constructs the listener with itself, and the constructor is unchanged.

A test should pin down several things. Sign-in with an empty email or password shows the warning and never reaches the auth call. Sign-up with a malformed email such as one lacking "@", or with a five-character password, leaves both buttons enabled and sends no request. Edit mode with empty email and password fields still produces a userData holding only the changed name. A padded but otherwise unchanged email in edit mode adds nothing to userData. The mismatched-password message still wins over the new messages when several problems coincide.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits the profile dialog when its save button is clicked, with displayMode
  * choosing the flow: 2 edits an existing profile, 0 signs up a new user and 1 signs in. It first
- * copies the fields into the dialog and trims the display name. In modes 0 and 2 it then checks
- * password match, name length and a word list before disabling the dialog's buttons. Edits and
+ * copies the fields into the dialog and trims the display name and email. In modes 0 and 2 it then
+ * checks password match, name length and a word list, followed by email format and new-password
+ * length; mode 1 requires a well-formed email and a non-empty password. Only when every check
+ * passes does it disable the dialog's buttons. Edits and
  * sign-ups that touch the name or email send an availability request through LeaderboardManager,
  * with a ProfileResultCallback stored as its pending callback; the remaining work continues in
  * that callback according to its step.
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import app.core.GeoUtils;
 import app.core.KeyHelper;
@@ -29,6 +32,14 @@
 public final class ProfileSaveClickListener implements View.OnClickListener {
 	public final DialogShowListener owner;
 
+	// A deliberately loose check: no whitespace, one "@" with text on both sides and a dot in the
+	// domain followed by more text. The server stays the authority on what an address is.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	// New passwords shorter than this are refused before any request is sent. Sign-in does not
+	// apply it, so existing accounts with shorter passwords can still sign in.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	public ProfileSaveClickListener(DialogShowListener owner) {
 		this.owner = owner;
 	}
@@ -54,37 +65,17 @@
 			avatarData = new BinaryData(new byte[0]);
 		}
 
-		dialog.emailText = dialog.emailField.getText().toString();
+		// The email and display name are trimmed; the password is kept exactly as typed because
+		// spaces may be part of it.
+		dialog.emailText = trimWhitespace(dialog.emailField.getText().toString());
 		dialog.passwordText = dialog.passwordField.getText().toString();
-		String name = dialog.nameField.getText().toString();
-		int start = 0;
-
-		// Trim leading and trailing whitespace, stepping by code point
-		for (int length = name.length(); start < length; start += Character.charCount(name.codePointAt(start))) {
-			if (!Character.isWhitespace(name.codePointAt(start))) {
-				break;
-			}
-		}
-
-		// Example: "  Al " gives start 2 and trimmedEnd 4, so the name becomes "Al". An
-		// all-whitespace name leaves trimmedEnd equal to start and gives an empty string.
-		int trimmedEnd = start;
-
-		for (int end = name.length(); end > start; end -= Character.charCount(name.codePointBefore(end))) {
-			if (!Character.isWhitespace(name.codePointBefore(end))) {
-				trimmedEnd = end;
-
-				break;
-			}
-		}
-
-		dialog.displayName = name.substring(start, trimmedEnd);
+		dialog.displayName = trimWhitespace(dialog.nameField.getText().toString());
 
 		Dictionary profileData = ProfileManager.getInstance().profileData;
 
 		if (dialog.displayMode == 0 || dialog.displayMode == 2) {
 			// Sign-up and edit require the repeated password to match; sign-in (mode 1) skips
-			// every check in this block.
+			// every check in this block and has its own email and password checks below.
 			if (!dialog.passwordText.equals(dialog.passwordRepeatField.getText().toString())) {
 				dialog.passwordRepeatField.requestFocus();
 				ResortApp.showWarningAlert(0, "Profile Error", "Mismatched passwords");
@@ -114,6 +105,29 @@
 
 					return;
 				}
+			}
+		}
+
+		// Email and password rules run after the checks above, so their messages only appear once
+		// the earlier checks pass. Sign-up needs both fields; an edit checks only values that
+		// differ from the cached profile, so an empty field still keeps the current value.
+		if (dialog.displayMode == 0) {
+			if (!checkEmail(dialog, true) || !checkPassword(dialog, true, true)) {
+				return;
+			}
+		} else if (dialog.displayMode == 2) {
+			if (!dialog.emailText.equals(profileData.getString("email_address")) && !checkEmail(dialog, false)) {
+				return;
+			}
+
+			if (!dialog.passwordText.equals(profileData.getString("password")) && !checkPassword(dialog, false, true)) {
+				return;
+			}
+		} else if (dialog.displayMode == 1) {
+			// Sign-in needs both fields but no minimum length, since existing passwords may be
+			// shorter than the rule for new ones.
+			if (!checkEmail(dialog, true) || !checkPassword(dialog, true, false)) {
+				return;
 			}
 		}
 
@@ -238,4 +252,78 @@
 			profileManager.auth.signInWithEmailAndPassword(emailAddress, password).addOnCompleteListener(new SignInCallback(profileManager, emailAddress, password, callback));
 		}
 	}
+
+	// Trims leading and trailing whitespace, stepping by code point.
+	// Example: "  Al " gives start 2 and trimmedEnd 4, so the result is "Al". An
+	// all-whitespace string leaves trimmedEnd equal to start and gives an empty string.
+	private static String trimWhitespace(String text) {
+		int start = 0;
+
+		for (int length = text.length(); start < length; start += Character.charCount(text.codePointAt(start))) {
+			if (!Character.isWhitespace(text.codePointAt(start))) {
+				break;
+			}
+		}
+
+		int trimmedEnd = start;
+
+		for (int end = text.length(); end > start; end -= Character.charCount(text.codePointBefore(end))) {
+			if (!Character.isWhitespace(text.codePointBefore(end))) {
+				trimmedEnd = end;
+
+				break;
+			}
+		}
+
+		return text.substring(start, trimmedEnd);
+	}
+
+	// Checks the trimmed email; an empty value passes only when required is false. On failure the
+	// email field gets focus and a warning is shown.
+	private static boolean checkEmail(ProfileDialogFragment dialog, boolean required) {
+		if (dialog.emailText.isEmpty()) {
+			if (!required) {
+				return true;
+			}
+
+			dialog.emailField.requestFocus();
+			ResortApp.showWarningAlert(0, "Profile Error", "Email address is required");
+
+			return false;
+		}
+
+		if (!EMAIL_PATTERN.matcher(dialog.emailText).matches()) {
+			dialog.emailField.requestFocus();
+			ResortApp.showWarningAlert(0, "Profile Error", "Email address is not valid");
+
+			return false;
+		}
+
+		return true;
+	}
+
+	// Checks the password as typed; an empty value passes only when required is false, and the
+	// minimum length applies only when enforceLength is true. On failure the password field gets
+	// focus and a warning is shown.
+	private static boolean checkPassword(ProfileDialogFragment dialog, boolean required, boolean enforceLength) {
+		if (dialog.passwordText.isEmpty()) {
+			if (!required) {
+				return true;
+			}
+
+			dialog.passwordField.requestFocus();
+			ResortApp.showWarningAlert(0, "Profile Error", "Password is required");
+
+			return false;
+		}
+
+		if (enforceLength && dialog.passwordText.length() < MIN_PASSWORD_LENGTH) {
+			dialog.passwordField.requestFocus();
+			ResortApp.showWarningAlert(0, "Profile Error", "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+
+			return false;
+		}
+
+		return true;
+	}
 }
